Serial data that never completes a frame, such as noise before the first frame, is carried over between reads without limit and parsed again on every call. Keep only a bounded, adjustable amount of unframed data so that memory and parsing time stay bounded.

At the end of ProcessIncomingSerialData, when no NMEA is being read, the bytes after the last finished frame are kept in incoming for the next call. If no frame finished at all, processedIndex is 0 and the whole combined array is kept. The parser keeps no state between calls, so each new chunk is added to that array and everything is parsed again from the start. When the terminal sends bytes that never form a frame, the buffer grows without end and each call costs more. Since readingNmea starts out false, this can happen right after connecting, before any frame has arrived.

I want a limit on what is carried over, and I want it adjustable. A public static field matches how config is already exposed, so a caller can raise it or turn it off. A value of 0 or less means no limit. When the kept tail is longer than the limit, I move the start of what is kept forward, so only the newest bytes survive. Any frame still being assembled is at the end of the data, so the newest bytes are the ones worth keeping. The three existing cases stay as they are: nothing left, keep everything, or copy a suffix. They just work from the adjusted start index. I also log how many bytes were dropped through the existing debug hook.

Edge cases: the limit has to be much larger than one escaped frame. Otherwise a long frame could be cut off before it finishes. 4096 is well above a 192-character message, even if every byte is escaped. The cut can fall inside an escape pair. The following byte would then be read as a plain byte, but it sits in old unframed data, and the parser probably ignores it outside a frame. The comment above the block needs to mention the limit.

Examples: 5000 noise bytes with no frame currently leave incoming holding all 5000. With the limit, the start moves to 904, the first 904 bytes are dropped, and the last 4096 are kept. A 300-byte partial frame is kept whole either way. A test should check both of these cases, and also that a limit of 0 keeps everything.

@@ -34,6 +34,12 @@
 	public static DMRConfigurations config;
 	
 	private int[] incoming = null;
+	
+	/**
+	 * Upper limit on the bytes carried over between calls while no frame has finished. When the
+	 * kept tail is longer, only its newest bytes are kept. 0 or less means no limit.
+	 */
+	public static int maxCarriedBytes = 4096;
 	
 	/**
 	 * -1 means no handled frame has arrived yet; once set, each counter is a 4-bit value from a
@@ -335,16 +341,21 @@
 		 
 		 // While NMEA is being read, leftover bytes have already gone to the location processor
 		 // and are not kept. Otherwise the tail after the last finished frame is kept for the next
-		 // call.
+		 // call, cut down to its newest maxCarriedBytes bytes when a limit is set.
 		 if(!readingNmea){
-			 if(processedIndex == bytes.length){ 
+			 int keepFrom = processedIndex;
+			 if(maxCarriedBytes > 0 && bytes.length - keepFrom > maxCarriedBytes){
+				 keepFrom = bytes.length - maxCarriedBytes;
+				 MessagingService.hooks.DebugMessage("Dropping " + (keepFrom - processedIndex) + " unframed bytes from the serial buffer");
+			 }
+			 if(keepFrom == bytes.length){ 
 				 incoming = null;
-			 } else if(processedIndex == 0){ 
+			 } else if(keepFrom == 0){ 
 				 incoming = bytes;
 			 } else {
-				 int newLen = bytes.length - processedIndex;
+				 int newLen = bytes.length - keepFrom;
 				 incoming = new int[newLen];
-				 System.arraycopy(bytes, processedIndex, incoming, 0, newLen);
+				 System.arraycopy(bytes, keepFrom, incoming, 0, newLen);
 			 }
 		 } else {
 			 incoming = null;
